The points reward card can show content that does not belong to its data. When the banner has no title image, a reused card keeps the title image of the reward it displayed before. When there is no score, the points badge reads "+null". A card should show only what its own reward provides, and leave those spots empty otherwise, because users read this right after paying.

Both symptoms come from how the bind treats missing banner data. The title image is only touched when `titleUrl` is non-empty, and the existing comment says outright that the view is otherwise left as it was. That is harmless on a fresh holder but wrong on a reused one, since the previous bind's image stays on screen. `vipBg` does not have this gap, because its `setUrl` call runs whether or not there is a URL. The score text has a different cause: `"+${scoreBannerVO?.score}"` interpolates the result of a safe call, so a null banner or a null score becomes the literal word null.

For the title I set the visibility of `vipBgTitle` in both branches: INVISIBLE without a URL, VISIBLE just before `loadFitWidthView`. Passing the empty URL to the helper instead would rest on how it handles one, which I would have to check first. I prefer INVISIBLE to GONE because an empty title view takes up its space today, and collapsing it could move whatever the layout anchors to it. The VISIBLE half matters just as much, since a holder that was hidden once must show its title again when the next model has one.

For the points I read the score into a local string and build the text only when that string is non-empty. Showing "+0" for a missing score would be a claim about the reward that the data does not make, and keeping the "积分" label alone would leave a badge without a number. So the builder stays empty and `coinNum` gets empty text, which also clears anything from an earlier bind. The icon is hidden along with it, because a points icon without points means little. `coinNum` itself stays visible, since the exposure event is attached to that view and hiding it could affect the tracking.

Take a holder first bound to a banner with a title URL and a score of 50, then to a model whose banner is null. Under the present lines the second bind leaves the first title image in place and sets the text to "+null\n积分". Under the new lines the title image and the icon are invisible and the text is empty. For the score of 50 the result does not change: the text is "+50\n积分", `startIndex` is 4 and the 0.8 span covers only the label. A score of 0 still gives "+0", because its string form is not empty. If the score is a string and arrives empty, it now counts as missing instead of leaving a bare plus sign.

The order result fragment constructs this item from a model and a listener, and that call needs no change. A test should bind one holder three times, with full data, with a null banner and with full data again. It should check that the title image and icon disappear and come back, that the text never contains "null", and that the text for 50 keeps its span from 4 to 6.

@@ -61,8 +61,12 @@
         vh.vipBg.setUrl(scoreBannerVO?.backgroundImgBgUrl)
         // 标题
         val titleUrl = scoreBannerVO?.backgroundImgTitleUrl
-        // When the URL is null or empty, the title image view is left as it was.
-        if (titleUrl.isNullOrEmpty().not()) {
+        // A reused holder may still hold the title image of another model. Without a URL the view
+        // is therefore hidden, and it keeps its layout space.
+        if (titleUrl.isNullOrEmpty()) {
+            vh.vipBgTitle.visibility = View.INVISIBLE
+        } else {
+            vh.vipBgTitle.visibility = View.VISIBLE
             MoImageFitHelper.loadFitWidthView(
                 vh.vipBgTitle,
                 DensityUtil4.dpToPxInt(19f),
@@ -101,20 +105,27 @@
         }
 
         // 积分
+        // Without a score the icon is hidden and the text is empty. coinNum itself stays visible,
+        // because the exposure event below is attached to it.
+        val score = scoreBannerVO?.score?.toString()
+        val hasScore = !score.isNullOrEmpty()
+        vh.coinIcon.visibility = if (hasScore) View.VISIBLE else View.INVISIBLE
         vh.coinIcon.setImageResource(com.taobao.movie.android.trade.R.drawable.tpp_score_icon_bg_v2)
         val ss = SpannableStringBuilder()
-        ss.append("+${scoreBannerVO?.score}")
-        ss.append('\n')
-        // startIndex marks where the label begins. For a score of 50 the text is "+50\n积分",
-        // startIndex is 4, and the 0.8 size span covers indices 4 to 6, so only the label shrinks.
-        val startIndex = ss.length
-        ss.append("积分")
-        ss.setSpan(
-            RelativeSizeSpan(0.8f),
-            startIndex,
-            ss.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (hasScore) {
+            ss.append("+$score")
+            ss.append('\n')
+            // startIndex marks where the label begins. For a score of 50 the text is "+50\n积分",
+            // startIndex is 4, and the 0.8 size span covers indices 4 to 6, so only the label shrinks.
+            val startIndex = ss.length
+            ss.append("积分")
+            ss.setSpan(
+                RelativeSizeSpan(0.8f),
+                startIndex,
+                ss.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         vh.coinNum.text = ss
 
         // 积分下面的权益卡
